Filter conditions can only compare a field against constant values. When the request's filter tree has a leaf whose right side points at another field (contentType "field", such as "order amount greater than credit limit"), the condition is silently discarded. If it is the root condition, the whole filter is lost. Users expect field-to-field comparisons to reach the query schema like any other condition. The referenced field should be translated through the same field mapping as the left side. A reference with no mapping, or any other unsupported right side, should still be dropped as it is today.

Today `getRightDto` reads the first entry of the leaf's "right" array and insists that its dataObject be non-empty with contentType "const". Only then does it join the content of every entry with commas into the right value. Any other contentType falls into `if (!"const".equals(contentType)) return null;`. In `processFilter` a null `rightDto` makes the leaf return null. A null child is skipped by the children loop, and a null root means `convert` leaves the query filter untouched. A comparison between two columns therefore disappears without any trace, even though it is a perfectly ordinary filter.

The left side already shows how a field reference should be treated. A plain left field is not passed through verbatim. Its content is looked up in `mappingFields`, and the mapped name becomes the node's left value. A field on the right needs the same translation, otherwise the data center would get a request-side name that it probably does not know. So `getRightDto` needs `mappingFields`, and the call in `processFilter` changes to pass it along. The method is private, so widening its parameter list affects nothing outside this class.

I split the method into two branches after the common checks on the first entry. The "const" branch keeps exactly today's behaviour: stream every entry, take `dataObject.content`, join with ",", and return a `RightDto` of that value with type "const". The new "field" branch looks up the first entry's content in `mappingFields`. It returns a `RightDto` of the mapped name with type "field". Every other contentType still returns null, so "calculate" on the right, or anything unknown, is dropped exactly as now. I move each branch into its own small private helper so that `getRightDto` reads as a dispatch on contentType instead of one long method with two unrelated value rules.

I considered treating "field" like "const" and joining all entries. A column cannot sensibly be compared with a comma-joined list of column names, though, and the data center would probably not parse that. The field branch therefore uses only the first entry and ignores the rest, and the helper's comment says so. I also considered passing the raw content through unmapped when the lookup fails. That would send an unknown name downstream and produce a broken query instead of a dropped condition. Returning null in that case matches how the class already handles anything it cannot resolve.

The right type passed to `setRightType` becomes "field" for these leaves, taken from the dataObject's contentType just as "const" is today. Whether the data center interprets a right type of "field" as a column reference still has to be checked against its filter contract. The node shape itself does not change: a left value, an operator, a right value and a right type.

Consider an example. The leaf has left {contentType "field", content "a"}, operator ">", and right [{dataObject {contentType "field", content "b"}}]. The mapping is {"a": "col_a", "b": "col_b"}. Under the present lines `getRightDto` returns null, `processFilter` returns null, and if this leaf is the root the query schema's "filter" is never set. Under the new lines the node has left value "col_a", the operator mapped from ">" through the comparison map, right value "col_b" and right type "field". `convert` then wraps it under "and" together with any existing filter.

A second example checks that nothing regresses. The right side is [{dataObject {contentType "const", content "1"}}, {dataObject {contentType "const", content "2"}}]. It gives right value "1,2" and right type "const" both before and after. If the same field leaf instead names "c", which has no entry in the mapping, `mappingFields.getString("c")` is null. `StringUtils.isEmpty` catches it and the leaf is dropped, which is the same outcome as today.

There are some edge cases. A "field" right side whose first entry has an empty dataObject is still rejected by the shared `MapUtils.isEmpty` check before any branching. A "field" entry followed by "const" entries is handled as a field comparison, because only the first entry decides the type. That mirrors how today the first entry alone decides whether the const path runs at all. `computeObj` is still accepted by `getRightDto` even though neither branch uses it. I leave it in place because a calculated right side is a natural next step and the signature already anticipates it. `mappingFields` is dereferenced unguarded, which is no worse than the left side, since it already calls `mappingFields.getString` on every leaf.

Some comments need to change. The javadoc of `getRightDto` currently says only "const" is accepted, which becomes false, so I rewrite it to describe both accepted types and the null cases. The class header says leaves become nodes through `getLeftDto` and `getRightDto`. I add one sentence there noting that a right side may be constants or a reference to another field. The comment in `convert` about the root returning null stays true, because unresolvable leaves still yield null.

A test should pin down four cases. The first is the field-to-field leaf above, producing right value "col_b" and right type "field". The second is an unmapped right field, which drops the leaf; as the root it leaves "filter" unchanged, and as a child it removes only that branch. The third is the multi-const case, which still produces "1,2". The fourth is a right side with contentType "calculate", which is still dropped.

@@ -4,7 +4,8 @@
  * SchemaTransDto. processFilter then walks the tree recursively, using getLeftDto and getRightDto
  * to turn each leaf condition into a DataCenterFilterNode. When a node results, any existing
  * filter and the new node are wrapped together under a logical "and", so earlier filters are kept
- * rather than replaced.
+ * rather than replaced. A leaf's right side may hold constant values or a reference to another
+ * field, which is translated through the field mapping just like a plain left field.
  */
 package com.drarenor.smartdata.agiledataengine.service.schema.datacenter;
 
@@ -74,7 +75,7 @@
         final String logic = filter.getString("logic");
         if (filter.size() > 2) {
             LeftDto leftDto = getLeftDto(filter, computeObj);
-            RightDto rightDto = getRightDto(filter, computeObj);
+            RightDto rightDto = getRightDto(filter, computeObj, mappingFields);
             if (leftDto == null || rightDto == null) {
                 return null;
             }
@@ -107,11 +108,14 @@
     }
 
     /**
-     * Only a right side whose first entry has a non-empty dataObject with contentType "const" is
-     * accepted; otherwise null drops the condition. The contents of all entries are joined with
-     * commas, so contents "1" and "2" give the right value "1,2".
+     * The right side is decided by its first entry, whose dataObject must be non-empty; otherwise
+     * null drops the condition. With contentType "const" the contents of all entries are joined
+     * with commas, so contents "1" and "2" give the right value "1,2". With contentType "field"
+     * the first entry names another field, which is looked up in mappingFields the same way a
+     * plain left field is, so two columns are compared with each other. A field without a mapping,
+     * or any other contentType, also yields null.
      */
-    private RightDto getRightDto(JSONObject filter, JSONObject computeObj) {
+    private RightDto getRightDto(JSONObject filter, JSONObject computeObj, JSONObject mappingFields) {
         final JSONArray rights = filter.getJSONArray("right");
         if (CollectionUtils.isEmpty(rights)) {
             return null;
@@ -122,15 +126,37 @@
             return null;
         }
         final String contentType = dataObject.getString("contentType");
-        if (!"const".equals(contentType)) {
-            return null;
+        if ("const".equals(contentType)) {
+            return getConstRightDto(rights, contentType);
         }
+        if ("field".equals(contentType)) {
+            return getFieldRightDto(dataObject, contentType, mappingFields);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the contents of all right entries with commas.
+     */
+    private RightDto getConstRightDto(JSONArray rights, String contentType) {
         List<String> collect = rights.stream()
                 .map(item -> (JSONObject) item)
                 .map(obj -> obj.getJSONObject("dataObject").getString("content"))
                 .collect(Collectors.toList());
         final String rightValue = collect.stream().collect((Collectors.joining(",")));
         return new RightDto(rightValue, contentType);
+    }
+
+    /**
+     * A field comparison uses only the first right entry; further entries are ignored because a
+     * column cannot be compared against a list of columns. An unmapped field yields null.
+     */
+    private RightDto getFieldRightDto(JSONObject dataObject, String contentType, JSONObject mappingFields) {
+        final String fieldName = mappingFields.getString(dataObject.getString("content"));
+        if (StringUtils.isEmpty(fieldName)) {
+            return null;
+        }
+        return new RightDto(fieldName, contentType);
     }
 
     /**
